Both modes of the session coroutine contain a check that should report a stray `resume`, but neither check can ever trigger. If a run has already ended and the continuation is resumed again, `invokeSuspend` treats this as a normal resume and produces another outcome, so the caller can be completed twice. A resume that arrives after the run has ended, whether by a result or by an exception, should be reported through `Logger3.error` with a message that says so, and should produce no second outcome. Normal runs must give the same results and exceptions as today.

The `started` flag has only two values, and it becomes true just before the suspending call. From then on, every entry into `invokeSuspend` takes the resumed branch. That is right for the one resume that follows a suspension, but nothing records that the run has ended afterwards. A resume that arrives later is therefore indistinguishable from the expected one.

Both modes look as if they guard against a stray resume, but both guards are dead code. Mode 0 tests `!started` directly inside `if (started)`, so the `Logger3.error` call and the `return null` after it never run. Mode 1 tests `started` a second time inside `if (started)`, so its `else` branch is unreachable too. The flag they test cannot answer the question they ask.

The effect goes beyond a missing log line. In the Kotlin coroutine library, `resumeWith` takes whatever `invokeSuspend` returns or throws and passes it to the completion, unless the value is `COROUTINE_SUSPENDED`. A second resume that returns `Unit` or a result therefore completes the caller a second time. The same happens when the suspending call finishes without suspending and some code still resumes the continuation later, because `started` is true in that case as well.

Take mode 1 with a `startLocalForward` call that returns the value 8022 directly. The caller receives 8022 and the run is over. If the continuation is then resumed with 8022, the present lines see `started` as true and return 8022 again, which goes to the completion as a second result. Under the new lines `finished` is already true at that point, so the error is logged and the suspension marker is returned, and `resumeWith` stops there.

Mode 0 shows the other variant. Suppose the write block suspends, is resumed with `Unit`, and is then resumed again with a failure. Today the first resume returns `Unit`, and the second one throws from `throwOnFailure`, so a caller that has been told the write succeeded is then told that it failed. With the new lines the first resume sets `finished` and returns `Unit` as before. The second resume finds `finished` set and never reaches `throwOnFailure`.

I add a private `finished` flag next to `started` instead of turning `started` into a state with three values. `started` is a public Boolean property, so other code may read it, and its present meaning is still correct. I also considered clearing `started` at the end of a run, but then a late resume would take the first-pass branch and do the work again, which is worse than the present behaviour.

The guard has to return `suspended`, not `null`. If I only corrected the condition and kept `return null`, the stray resume would be logged, but `null` would still be delivered to the completion as a second outcome. Throwing an exception there has the same drawback, because `resumeWith` turns it into a failure for the completion. This relies on `Logger3.error` logging and returning normally, which the code after the call suggests but which I still have to check. The message also has to change, because "call to 'resume' before 'invoke'" describes a different mistake. No run can produce the old text today, so nobody loses a message they receive now.

Ordering matters on the first pass. Once the callee has suspended, another thread may resume the continuation before the first pass has returned. The first pass must therefore not write to `finished` when it gets the marker, and `started` must still be set before the call. Both modes need the same rule, so I put it into one small inline helper, `runOnce`. Its `finally` block sets `finished` only when the outcome is not the marker. The local `outcome` begins as `null`, so an exception thrown by the call also counts as the end of the run, and that exception propagates unchanged. On the resumed pass, `finished` is set before `throwOnFailure`, so a resume with a failure ends the run as well.

The flag is an ordinary field, so it detects a resume that follows the end of a run, but not two resumes that race each other at the same instant. Guarding against that race would need an atomic update on every run, which seems too much for what is a diagnostic check. A failure carried by a stray resume is not passed on either. That is intended, since the caller already has its outcome, and the log entry shows that something went wrong.

Tests should cover both modes with a completion that counts how often it is called. The cases are a call that suspends and is resumed twice, a call that returns directly and is resumed afterwards, and a call that throws and is resumed afterwards. In each case the stray resume must add no call to the completion. A single resume with a value or a failure must still return `Unit` in mode 0, return the value in mode 1, and throw the failure in both.

@@ -3,7 +3,8 @@
  * runs a file-write block under `CacheManager.invokeWithDefaultTimeout`. Mode 1 opens a local
  * forward on a fetch request's session. Each call to `invoke` makes a fresh instance through
  * `create` and runs it from the start. The `started` flag tells `invokeSuspend` whether it is on
- * its first pass or is being resumed after a suspension.
+ * its first pass or is being resumed after a suspension. The `finished` flag tells it that the run
+ * has ended, so that a further resume is reported and produces no second outcome.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -31,6 +32,29 @@
      * branch instead of starting the work again.
      */
     var started: Boolean = false
+
+    /**
+     * Set once the run has ended, by a result or by an exception. A resume that arrives after that
+     * must not reach the completion, which already has its outcome.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Makes the suspending call of either mode. The run ends here unless the call suspends. After a
+     * suspension `finished` is left alone, because the resume may already be running on another
+     * thread.
+     */
+    private inline fun runOnce(call: () -> Any?): Any? {
+        var outcome: Any? = null
+        started = true
+        try {
+            outcome = call()
+            return outcome
+        } finally {
+            // `outcome` is still null if the call threw, which ends the run as well.
+            if (outcome !== COROUTINE_SUSPENDED) finished = true
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation<Any?>
@@ -62,10 +86,11 @@
         when (mode) {
             0.toByte() -> {
                 if (started) {
-                    if (!started) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    if (finished) {
+                        Logger3.error("call to 'resume' after coroutine has finished")
+                        return suspended
                     }
+                    finished = true
                     throwOnFailure(result)
                     return Unit
                 }
@@ -78,23 +103,23 @@
                 val specialBits = permissions.specialBits
                 // Special bits come from the change if set, otherwise they are kept from the existing flags
                 val combinedMode = baseMode or (if (specialBits != null) specialBits.toInt() shl 9 else flags and 0xe00)
-                started = true
                 // If the block suspends, the marker goes back to the caller, and the later resume
                 // returns Unit.
-                if (CacheManager.invokeWithDefaultTimeout(writer.executor, writer.config, writer.context, writeFileBlock(writer, request, combinedMode, null), this, 4) == suspended) return suspended
+                val outcome = runOnce {
+                    CacheManager.invokeWithDefaultTimeout(writer.executor, writer.config, writer.context, writeFileBlock(writer, request, combinedMode, null), this, 4)
+                }
+                if (outcome == suspended) return suspended
                 return Unit
             }
             else -> {
-                var outcome: Any?
                 if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                    if (finished) {
+                        Logger3.error("call to 'resume' after coroutine has finished")
+                        return suspended
                     }
-                    return outcome
+                    finished = true
+                    throwOnFailure(result)
+                    return result
                 }
                 throwOnFailure(result)
                 val fetchRequest = first as FetchRequest
@@ -102,12 +127,9 @@
                 val session = fetchRequest.session()
                 val address = second as InetSocketAddress
                 val target = third as String
-                started = true
                 // Returns either the forward call's result or the suspension marker. In the second
                 // case the resumed pass returns the value it is resumed with.
-                outcome = session.startLocalForward(address, target, flags, this)
-                if (outcome == suspended) outcome = suspended
-                return outcome
+                return runOnce { session.startLocalForward(address, target, flags, this) }
             }
         }
     }
